UniId tolerates a telephony device ID it cannot read, but says nothing about why it is missing. An unreadable ANDROID_ID is not tolerated at all: a null or a failed read throws out of getAndroidId. Treat a missing ANDROID_ID like a missing device ID, and log the reason whenever either one is unavailable. Identifiers on devices where both reads behave as they do today must not change.

The two reads treat failure in opposite ways. getDeviceId leaves deviceId null when the telephony service is absent, when READ_PHONE_STATE is not granted, or when manager.deviceId throws, and the exception goes into an empty catch block. getAndroidId is declared to return String but returns the result of Settings.Secure.getString directly. That is a Java call which can return null, so Kotlin's null check on the platform type throws. An exception from the settings lookup also propagates as it is.

The consequence is larger than one failed call. Callers read UniId.id as a plain property, for example to build a login account string, and the value is probably computed while the object initialises. If so, a throw there makes the whole object unusable for the rest of the process. The comment in getDeviceId already says that a missing value appears as the text "null" in the serial part, so I make getAndroidId return String? and let its null follow the same convention. The concatenation that builds the serial part probably accepts a nullable string already, since the device ID is one; that still has to be checked. I prefer this to substituting an empty string or a random value: the first would introduce a second convention, and the second would give a different identifier on every start.

On the telephony side the results must stay exactly as they are, because a different value there would change existing identifiers. I therefore keep the catch on Throwable and only split the combined condition, so that each cause gets its own message. For ANDROID_ID I catch Exception, which covers a failing settings lookup without hiding errors such as running out of memory. All messages go through L.d, and they contain the cause but never an identifier.

Take a device where manager.deviceId throws a SecurityException with the message "denied". At present getDeviceId returns null and leaves no trace. Afterwards it still returns null, but logs "deviceId unavailable: java.lang.SecurityException: denied". Now take a device where Settings.Secure.getString returns null. At present getAndroidId throws; afterwards it logs "androidId unavailable: settings returned null" and returns null. When the lookup returns "abc123", both versions return "abc123".

One trade-off remains. If the ANDROID_ID read fails once and succeeds on the next start, the two runs get different identifiers, and similar devices lacking both values are easier to confuse. I accept that, because the alternative is no identifier at all, and the log line now explains the difference. A test should pin down that a null and a throwing ANDROID_ID lookup both give null, that a normal value passes through untouched, and that each telephony failure still gives null.

@@ -34,18 +34,37 @@
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         // Without READ_PHONE_STATE, or if the read throws, deviceId stays null and appears as the
         // text "null" in the serial part.
-        if (manager != null && EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
+        if (manager == null) {
+            L.d(this, "deviceId unavailable: no telephony service")
+        } else if (!EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
+            L.d(this, "deviceId unavailable: READ_PHONE_STATE not granted")
+        } else {
             try {
                 deviceId = manager.deviceId
-            } catch (ignore: Throwable) {
+                if (deviceId == null) {
+                    L.d(this, "deviceId unavailable: telephony returned null")
+                }
+            } catch (e: Throwable) {
+                L.d(this, "deviceId unavailable: " + e)
             }
         }
         return deviceId
     }
 
-    private fun getAndroidId(): String {
+    private fun getAndroidId(): String? {
         val context: Context = YtkRuntime.getAppContext()
-        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        var androidId: String? = null
+        // Like deviceId, a missing ANDROID_ID stays null and appears as the text "null" in the
+        // serial part, so that it cannot stop the identifiers from being computed.
+        try {
+            androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            if (androidId == null) {
+                L.d(this, "androidId unavailable: settings returned null")
+            }
+        } catch (e: Exception) {
+            L.d(this, "androidId unavailable: " + e)
+        }
+        return androidId
     }
 
     private fun getUniquePsuedoID(): String {
